Only the status text replay in ScreenContentLambda can be built from its own arguments. For the date picker option, the offline banner, the panel's content and the labeled switch, a caller has to pass untyped values plus a matching kind number, and a mismatch only fails with ClassCastException when the lambda is invoked. The panel is worse, because its index and changed flags travel in slots named for something else. Let callers build each of these four from its own typed arguments, without giving a kind. Existing ways of constructing the lambda, and what they replay, must stay as they are.

ScreenContentLambda replays one of five composables, and kind decides which. The values it replays sit in first and second, which invoke casts according to kind. The header comment states the consequence: a kind that does not match the stored values throws ClassCastException when invoked. So the mistake is made where the lambda is constructed, but it shows up later, when the lambda is invoked.

Status text is already protected from this. Its constructor takes a String message, a Boolean isError and a Modifier, puts them in the right slots and passes 0 as the kind itself. The other four composables have nothing equivalent. The nearest constructor takes flag, first as Any?, a Modifier, the two ints and a kind, so the compiler checks the modifier but not the pairing of first with kind.

Take a caller that has a DatePickerOption named option and writes ScreenContentLambda(true, option, modifier, 6, 0, 2). This compiles today. On invocation, kind 2 selects renderOfflineBanner, and the cast of first to OfflineAssetsActivity throws. With a constructor that takes isSelected, option, modifier, changed and defaults, the same caller writes ScreenContentLambda(true, option, modifier, 6, 0). That stores option in first and 1 in kind, so invocation reaches DatePickerOptionItem. There is no longer a number to get wrong, and passing an activity in place of the option does not compile.

The panel has a second trap, which the casts would never reveal. A comment above its branch says that the first int is an index and the second one carries the changed flags, and the branch does pass index = changed. Suppose a caller wants index 2 with changed flags 6 and follows the order of the slot names, giving 6 and then 2. The panel is then rendered for index 6, and 2 is taken as its changed flags, with no exception from this class. A constructor with parameters called index and changed removes that confusion: with 2 and 6 given by name, 2 lands in the changed slot and 6 in the defaults slot, which is where the branch looks for them.

I therefore add one typed constructor for each of the four remaining composables, following the pattern that status text sets. Each one delegates to the primary constructor and fixes kind. The parameters take the names and order that the calls in invoke already use, for example activity, modifier and showSyncButton for the banner. I considered publishing named kind values and leaving the constructors alone. That would make call sites easier to read, but first would still be Any?, so a wrong pairing would still compile, and the panel's swapped ints would remain.

Splitting the class into one lambda per composable would also give full typing. However, it would change what existing callers construct, and it is far more than this need justifies. Extra constructors leave the stored slots and the dispatch as they are.

With five constructors choosing a kind and invoke testing it, bare digits in both places could drift apart. I give the kinds names in a private companion object and use them on both sides. They stay private because a caller of a typed constructor has no use for them. The values 0 to 3 match the branches as they stand. The switch has no number of its own today, since the header says that any other value selects it, so I pick 4 for the new constructor. The fallback has to remain a fallback, because a caller may already pass some other number for the switch.

Overload resolution is the main compatibility question. The untyped constructors take six arguments and the new ones take five, so they cannot compete for the same call. The status text constructor also takes five, but it starts with a String, while the new ones start with a Boolean, an OfflineAssetsActivity or a PanelRenderer. The two that start with a Boolean differ in their second parameter, a DatePickerOption against a (Boolean) -> Unit, and these are also distinct types on the JVM. The parameter types now appear in public signatures, so they have to be public themselves; they probably are, but a compile will confirm it.

The comments need a little care. The header's warning about ClassCastException remains true for callers that choose kind themselves, so I keep it and add that the typed constructors rule the mismatch out. The comment on the reordering constructor should now say whom it is for, since it is no longer the obvious route to the date picker option, the banner or the switch.

Tests should construct the lambda through each new constructor and check where every argument ends up, including kind. The panel case matters most: index 2 and changed 6 must arrive as 2 in changed and 6 in defaults, and using two different numbers is what makes a swap visible. One more case should use the six-argument constructor with a kind such as 7 and a switch callback, and confirm that it still replays the labeled switch.

@@ -2,7 +2,8 @@
  * Replays one of five composables from one set of captured fields, with kind picking which: 0
  * status text, 1 a date picker option, 2 an offline banner, 3 a panel's content, and any other
  * value a labeled switch. first and second are cast per kind, so a kind that does not match the
- * stored values throws ClassCastException when invoked.
+ * stored values throws ClassCastException when invoked. Each composable also has a constructor
+ * that takes its arguments by type and fixes kind, so the compiler rules that mismatch out.
  */
 package app.ui.alert
 
@@ -30,11 +31,51 @@
      * Stores modifier in second and isError in flag, and fixes kind to 0, the status text.
      */
     constructor(message: String, isError: Boolean, modifier: Modifier, changed: Int, defaults: Int) :
-        this(message, modifier, isError, changed, defaults, 0)
+        this(message, modifier, isError, changed, defaults, KIND_STATUS_TEXT)
 
     /**
-     * Reorders the arguments into the primary constructor, storing modifier in second and keeping
-     * the caller's kind.
+     * Stores option in first and isSelected in flag, and fixes kind to 1, the date picker option.
+     */
+    constructor(
+        isSelected: Boolean,
+        option: DatePickerOption,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(option, modifier, isSelected, changed, defaults, KIND_DATE_PICKER_OPTION)
+
+    /**
+     * Stores activity in first and showSyncButton in flag, and fixes kind to 2, the offline banner.
+     */
+    constructor(
+        activity: OfflineAssetsActivity,
+        modifier: Modifier,
+        showSyncButton: Boolean,
+        changed: Int,
+        defaults: Int,
+    ) : this(activity, modifier, showSyncButton, changed, defaults, KIND_OFFLINE_BANNER)
+
+    /**
+     * Fixes kind to 3, the panel's content. That kind keeps index in the changed field and the
+     * changed flags in the defaults field.
+     */
+    constructor(renderer: PanelRenderer, content: List<*>, showHint: Boolean, index: Int, changed: Int) :
+        this(renderer, content, showHint, index, changed, KIND_PANEL_CONTENT)
+
+    /**
+     * Stores onCheckedChange in first and checked in flag, and fixes kind to 4, the labeled switch.
+     */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier,
+        changed: Int,
+        defaults: Int,
+    ) : this(onCheckedChange, modifier, checked, changed, defaults, KIND_SWITCH)
+
+    /**
+     * For a caller that picks kind itself. Reorders the arguments into the primary constructor,
+     * storing modifier in second and keeping the caller's kind.
      */
     constructor(flag: Boolean, first: Any?, modifier: Modifier, changed: Int, defaults: Int, kind: Int) :
         this(first, modifier, flag, changed, defaults, kind)
@@ -45,7 +86,7 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            0 -> UiHelpers.StatusText(
+            KIND_STATUS_TEXT -> UiHelpers.StatusText(
                 message = first as String,
                 isError = flag,
                 modifier = second as Modifier,
@@ -53,7 +94,7 @@
                 changed = updateChangedFlags(changed or 1),
                 flags = defaults,
             )
-            1 -> DatePickerOptionItem(
+            KIND_DATE_PICKER_OPTION -> DatePickerOptionItem(
                 isSelected = flag,
                 option = first as DatePickerOption,
                 modifier = second as Modifier,
@@ -61,7 +102,7 @@
                 changed = updateChangedFlags(changed or 1),
                 changed1 = defaults,
             )
-            2 -> OfflineAssetsActivity.renderOfflineBanner(
+            KIND_OFFLINE_BANNER -> OfflineAssetsActivity.renderOfflineBanner(
                 activity = first as OfflineAssetsActivity,
                 modifier = second as Modifier,
                 showSyncButton = flag,
@@ -70,7 +111,7 @@
                 changed1 = defaults,
             )
             // Here the first int is an index and the second one carries the changed flags.
-            3 -> (first as PanelRenderer).renderContent(
+            KIND_PANEL_CONTENT -> (first as PanelRenderer).renderContent(
                 content = second as List<*>,
                 showHint = flag,
                 index = changed,
@@ -87,4 +128,13 @@
             )
         }
     }
+
+    // invoke treats every kind outside the first four as the labeled switch, not only KIND_SWITCH.
+    private companion object {
+        const val KIND_STATUS_TEXT = 0
+        const val KIND_DATE_PICKER_OPTION = 1
+        const val KIND_OFFLINE_BANNER = 2
+        const val KIND_PANEL_CONTENT = 3
+        const val KIND_SWITCH = 4
+    }
 }
